An iterator over an index table loses all memory of where it stands once a move fails. The row is cleared, and afterwards nothing tells a caller whether the iterator ran off the end, ran off the start, or was never moved at all. Code that hands an iterator around, or checks it later, has to keep the last boolean result itself and remember which direction produced it.

The iterator should report this itself. Callers need to ask whether it currently sits on an entry, has passed the first entry going backwards, or has passed the last entry going forwards.

Today each of the four move methods (moveNext, moveNextKey, movePrevious, movePreviousKey) passes the shared cursor row to the matching IndexTable call. If that call returns false, the method clears the row with cursor.setEntry(null, 0) and returns false. That boolean is the only trace of what happened. Right after the failed call the caller knows the move failed. A moment later, or in another method that only holds the iterator, nobody can tell an exhausted iterator from a fresh one or from one stopped at an entry. Both leave the same kind of cleared or untouched row behind, and which end was passed is gone.

The fix is for the iterator to keep a small amount of state of its own. It records where the cursor stands relative to the table: on an entry, before the first entry, after the last entry, or not placed. The forward moves record "after last" when they fail and the backward moves record "before first". Any successful move records "on an entry". Three plain queries expose this: isOnEntry, isBeforeFirst and isAfterLast. These names are new public API, and callers would use them by name.

The four move methods are identical apart from the table call and, with this feature, the end they record. Instead of adding the state update four times, I send the result of each table call through one private helper. It takes the boolean and the end to record. It either marks the cursor as on an entry or clears the row and records the end. The clearing comment moves into the helper unchanged. It stays true: a cursor that ran off either end still stops reporting its last entry. The table call is still evaluated first, as an argument. So if it throws a DatabaseException, the state is left alone and the exception still reaches the caller, as it does today.

I could instead ask the row or the table whether the cursor is valid. The subclasses' getValidPosition probably does something like that. But it belongs to the subclasses, and it cannot tell the two ends apart, because the row is cleared the same way on both sides. Only the move methods know the direction, so the state has to be recorded there. I keep the constants private. The query methods are the whole public surface, which leaves room to change the representation later.

Two other methods change the cursor from outside the move path, and they must keep the state honest. setEntry(node, index) places the row directly. A non-null node probably means a real entry, so it records "on an entry". A null node is the same clearing a failed move does but with no direction, so it records "not placed". setCursor swaps in a different Row altogether. Its own position is not inspected, and guessing would be wrong either way. It therefore resets to "not placed", and no query reports true until the next move or a setEntry with a non-null node. If the cast to Row fails, the assignment never happens and the state stays as it was, which matches the untouched cursor. setEntry likewise updates the state only after cursor.setEntry returns.

Here is an example. Take a table with keys 1, 2 and 3 and a fresh iterator. Today three calls to moveNext return true and the fourth returns false. After that, all the caller holds is the iterator with a cleared row. With the new state, isOnEntry is true after each of the first three calls. After the fourth, isAfterLast is true and the other two queries are false. From that cleared row, a call to movePreviousKey lands back on the last key, which the existing tests expect. That flips the state to on an entry, so isAfterLast turns false again.

A second example: on a fresh iterator, a first movePrevious that fails now makes isBeforeFirst true. Before any move at all, all three queries are false. That is the "not placed" state, set by the field initializer before the constructor obtains the row.

Nothing callers see today changes. Every move method returns the same boolean. The row is cleared in the same cases with the same setEntry(null, 0) call. setEntry and setCursor still do what they did and throw what they threw. The class Javadoc said only that a failed move resets the current row. It now also says that the passed end is recorded. The file header comment stays accurate as it stands.

A test should walk forward off the end and check isAfterLast, then step back and check isOnEntry. It should walk backward off the start and check isBeforeFirst. It should check that a fresh iterator, one given setEntry(null, 0), and one given a new cursor through setCursor all report false from all three queries. It should also check that setEntry with a non-null node reports isOnEntry.

@@ -12,12 +12,23 @@
 
  /**
   * <p>Description: Abstract base class for iterators over an index table.
-  * A failed move resets the current row.</p>
+  * A failed move resets the current row and records which end of the
+  * table was passed, so callers can tell an exhausted iterator from one
+  * that sits on an entry.</p>
   */
  public abstract class AbstractIterator {
 
    protected IndexTable source;
    protected Row cursor = null;
+
+   // Where the cursor stands relative to the table. Only the move methods, setEntry and
+   // setCursor change it.
+   private static final int UNPOSITIONED = 0;
+   private static final int ON_ENTRY = 1;
+   private static final int BEFORE_FIRST = 2;
+   private static final int AFTER_LAST = 3;
+
+   private int position = UNPOSITIONED;
 
    public AbstractIterator(IndexTable source) {
      this.source = source;
@@ -25,35 +36,29 @@
    }
 
    public boolean moveNext() throws DatabaseException {
-     boolean moved = source.moveNext(cursor);
-     if (!moved) {
+     return afterMove(source.moveNext(cursor), AFTER_LAST);
+   }
+
+   public boolean moveNextKey() throws DatabaseException {
+     return afterMove(source.moveNextKey(cursor), AFTER_LAST);
+   }
+
+   public boolean movePrevious() throws DatabaseException {
+     return afterMove(source.movePrevious(cursor), BEFORE_FIRST);
+   }
+
+   public boolean movePreviousKey() throws DatabaseException {
+     return afterMove(source.movePreviousKey(cursor), BEFORE_FIRST);
+   }
+
+   private boolean afterMove(boolean moved, int endPassed) throws DatabaseException {
+     if (moved) {
+       position = ON_ENTRY;
+     } else {
        // Clearing here means a cursor that ran off either end stops reporting the entry it last
        // held.
        cursor.setEntry(null, 0);
-     }
-     return moved;
-   }
-
-   public boolean moveNextKey() throws DatabaseException {
-     boolean moved = source.moveNextKey(cursor);
-     if (!moved) {
-       cursor.setEntry(null, 0);
-     }
-     return moved;
-   }
-
-   public boolean movePrevious() throws DatabaseException {
-     boolean moved = source.movePrevious(cursor);
-     if (!moved) {
-       cursor.setEntry(null, 0);
-     }
-     return moved;
-   }
-
-   public boolean movePreviousKey() throws DatabaseException {
-     boolean moved = source.movePreviousKey(cursor);
-     if (!moved) {
-       cursor.setEntry(null, 0);
+       position = endPassed;
      }
      return moved;
    }
@@ -77,12 +82,30 @@
 
    public void setEntry(Object node, int index) throws DatabaseException{
      cursor.setEntry(node,index);
+     position = node == null ? UNPOSITIONED : ON_ENTRY;
    }
 
    public void setCursor(Object newCursor)throws DatabaseException{
      // Replaces the row made in the constructor; an object that is not a Row fails the cast with
      // ClassCastException.
      cursor = (Row)newCursor;
+     // The new row's own position is not inspected, so no query reports true until the next move.
+     position = UNPOSITIONED;
    } 
+
+   /** @return true if the last move succeeded or setEntry was given a node */
+   public boolean isOnEntry() {
+     return position == ON_ENTRY;
+   }
+
+   /** @return true if the last move failed while stepping backwards */
+   public boolean isBeforeFirst() {
+     return position == BEFORE_FIRST;
+   }
+
+   /** @return true if the last move failed while stepping forwards */
+   public boolean isAfterLast() {
+     return position == AFTER_LAST;
+   }
    
  }
